The BLE channel tests barely cover how a configured channel splits its writes. The one configured case that checks chunk sizes uses chunks of 244 bytes, and the small MTU of 23 is only tried without any configuration. No payload ends exactly on a chunk boundary, and the reserved byte count is always 3. An off-by-one, an empty trailing chunk or an ignored setting could therefore go unnoticed. Please cover configured channels on a small MTU, including payloads at and just past a boundary and a different reserved byte count, while keeping every existing check.

The chunk size of a write depends on two inputs: the MTU the link negotiates, and the number of bytes the channel configuration reserves through `serviceBytesCount`. The tests vary these inputs very little. The `open` helper always sets `otdLength = 512` and `serviceBytesCount = 3`, and the test for a small MTU does not use `open` at all. It creates its channel directly, so that it stays unconfigured.

The configured test expects chunks of 244, 244 and 112 bytes, and the unconfigured one expects 23, 23 and 4. In both, the last chunk is shorter than the others, so neither payload ends on a chunk boundary. That boundary is where splitting code usually goes wrong. If the channel sent an empty chunk after a payload that fills its chunks exactly, both assertions would still hold.

The reserved byte count has a similar gap. Since `open` only ever passes 3, a channel that subtracted a fixed 3 whenever any configuration was present would satisfy the current expectations. Nothing shows that the value of `serviceBytesCount` matters, only that having a configuration differs from having none.

A concrete input makes this clearer. With a maximum MTU of 23 and no configuration, 50 bytes are expected as 23, 23 and 4, which is what the present test states. With 3 bytes reserved on the same link, each chunk should hold 20 bytes, so the same 50 bytes should arrive as 20, 20 and 10. No present assertion covers that second combination.

With 7 bytes reserved, each chunk should hold 16 bytes, and 50 bytes should arrive as 16, 16, 16 and 2. A channel that always subtracted 3 would produce 20, 20 and 10 instead, so this case separates a setting that is honoured from one that is ignored. I pick 7 only because it is clearly different from 3 and still leaves a reasonable chunk size.

For the boundary I want three sizes around a chunk of 20 bytes. A payload of 20 bytes should be one chunk, 21 bytes should be a chunk of 20 followed by a chunk of 1, and 40 bytes should be exactly two chunks of 20. Comparing the whole list of sizes matters here, because an extra empty chunk would show up as a trailing 0 in that list.

The first thing I need is a way to choose the configuration in `open`. I give it a second parameter that defaults to the values it uses today, so calls that pass only `events` still get `otdLength = 512` and `serviceBytesCount = 3`. The parameter is nullable, and null means that `setConfiguration` is never called. The unconfigured test can then use `open` as well, with the one difference stated at the call.

Calling `setConfiguration` with zero reserved bytes would be a tempting way to express the unconfigured case, but it is not the same thing. That test is about a channel that was never given a configuration, and replacing it with a zero value would quietly weaken it. Its expected sizes of 23, 23 and 4 therefore stay, and so does the missing configuration. It now also registers an `Events` callback, which only records what happens.

The second thing I need is the subscription callback. At present it is an anonymous object inside the first test, which collects each `BleReadWriteResponse` and keeps any other response as the subscription result. The new cases need the same behaviour, because the notifications show which bytes were sent and in what order. I turn it into a small private class, `Subscription`, with the same branching, and keep the explanation of its double role beside it.

The first test then reads `subscription.notifications` and `subscription.acknowledgement` in place of its local variables. Its checks stay equally strict: the acknowledgement must still be a `BleSubscribeResponse` directly after `send`, the joined notifications must still equal the payload, and the count must still be 3 after the write that follows unsubscribing.

The new cases share one helper, `assertChunks`, since they differ only in payload size, expected sizes and configuration. It checks the chunk sizes the peripheral received, the sizes of the notifications and the joined bytes. Sizes alone would not be enough: a channel that sent the first 20 bytes twice could produce the right sizes with the wrong content. The payload bytes are all distinct at these lengths, so a repeated or swapped chunk of this kind fails the comparison.

I considered one test that loops over several payload sizes on a single connection. That would rest on whether `receivedChunks` accumulates across writes or starts again, and a failure would be harder to attribute to one size. Setting up a new peripheral and channel for each case avoids the question, and gives each boundary a test name that says what broke. The unconfigured test stays outside the helper, because its purpose is the write split and it has no need of a subscription.

Two things are deliberately left open. An empty payload has no expected outcome that I can derive from these tests, as zero chunks and one empty chunk are both conceivable, so I do not fix a behaviour for it. An `otdLength` below the peripheral's maximum would also be interesting, but how the two limits combine has to be checked before a test can state a number.

The expected sizes assume that the chunk length is the negotiated MTU minus `serviceBytesCount`. The reserved count of 3 and the existing expectations fit that rule, but I still have to check it against the channel for the value 7. If one of the new cases fails, the splitting code is the first place to look, and the expected list should not simply be adjusted to match. Nothing outside the tests needs to change for this work.

@@ -39,17 +39,62 @@
         override fun onError(error: BleChannelError) { log += error }
     }
 
+    /**
+     * Receives both the subscribe acknowledgement and every later notification. Notifications
+     * arrive as BleReadWriteResponse and are collected in order. Any other response is kept as the
+     * subscription result.
+     */
+    private class Subscription : ResponseCallback<BleResponse> {
+        val notifications = mutableListOf<ByteArray>()
+        var acknowledgement: BleResponse? = null
+        override fun onResponse(response: BleResponse) {
+            val update = response.response
+            if (update is BleReadWriteResponse) notifications += update.byteBuffer!! else acknowledgement = response
+        }
+    }
+
+    private val defaultConfiguration = BleChannelConfiguration(otdLength = 512, serviceBytesCount = 3)
+
     private val address = "00:11:22:33:44:55"
 
     /**
      * The callback is registered before returning, so errors raised by the very first send, such
-     * as NOT_CONNECTED, land in the log.
-     */
-    private fun open(events: Events): BleChannel {
+     * as NOT_CONNECTED, land in the log. A null configuration leaves the channel unconfigured.
+     */
+    private fun open(events: Events, configuration: BleChannelConfiguration? = defaultConfiguration): BleChannel {
         val channel = BleHost.peripheral(address).createChannel(BleChannel::class.java)
-        channel.setConfiguration(BleChannelConfiguration(otdLength = 512, serviceBytesCount = 3))
+        configuration?.let { channel.setConfiguration(it) }
         channel.addCallback(events)
         return channel
+    }
+
+    /**
+     * Writes one payload over a link with an MTU of 23 and checks that the peripheral receives it
+     * in chunks of the expected sizes. The echoed notifications must rebuild the payload in order.
+     */
+    private fun assertChunks(
+        payloadSize: Int,
+        expected: List<Int>,
+        configuration: BleChannelConfiguration = defaultConfiguration
+    ) {
+        BleHost.ready()
+        val peripheral = GattPeripheralStandIn(BleHost.device(address), byteArrayOf(), maxMtu = 23)
+        val service = peripheral.serviceUuid
+        val characteristic = peripheral.characteristicUuid
+        val channel = open(Events(), configuration)
+        channel.connect()
+        val subscription = Subscription()
+        channel.send(BleSubcribeRequest(service, characteristic, true), subscription)
+
+        val payload = ByteArray(payloadSize) { it.toByte() }
+        runBlocking {
+            val written = channel.sendRequest(BleWriteRequest(service, characteristic, payload))
+            assertNull(written.error)
+        }
+        assertEquals(expected, peripheral.receivedChunks.map { it.size })
+        assertEquals(expected, subscription.notifications.map { it.size })
+        assertArrayEquals(payload, subscription.notifications.reduce { a, b -> a + b })
+        channel.disconnect()
     }
 
     @Test
@@ -64,20 +109,11 @@
         channel.connect()
         assertEquals(listOf<Any>("connected"), events.log)
 
-        val notifications = mutableListOf<ByteArray>()
-        var subscribed: BleResponse? = null
-        // This one callback receives both the subscribe acknowledgement and every later
-        // notification. Notifications arrive as BleReadWriteResponse and are collected. Any other
-        // response is kept as the subscription result.
-        channel.send(BleSubcribeRequest(service, characteristic, true), object : ResponseCallback<BleResponse> {
-            override fun onResponse(response: BleResponse) {
-                val update = response.response
-                if (update is BleReadWriteResponse) notifications += update.byteBuffer!! else subscribed = response
-            }
-        })
+        val subscription = Subscription()
+        channel.send(BleSubcribeRequest(service, characteristic, true), subscription)
         // The check runs straight after send with no waiting, so the acknowledgement must already
         // have been delivered by then.
-        assertTrue(subscribed!!.response is BleSubscribeResponse)
+        assertTrue(subscription.acknowledgement!!.response is BleSubscribeResponse)
 
         runBlocking {
             val read = channel.sendRequest(BleReadRequest(service, characteristic))
@@ -91,7 +127,7 @@
             assertEquals(listOf(244, 244, 112), peripheral.receivedChunks.map { it.size })
             // Each chunk is echoed as one notification, so joining them in order rebuilds the
             // payload.
-            assertArrayEquals(payload, notifications.reduce { a, b -> a + b })
+            assertArrayEquals(payload, subscription.notifications.reduce { a, b -> a + b })
 
             val readBack = channel.sendRequest(BleReadRequest(service, characteristic))
             assertArrayEquals("hello".toByteArray() + payload, (readBack.response as BleReadWriteResponse).byteBuffer)
@@ -102,7 +138,7 @@
             channel.sendRequest(BleWriteRequest(service, characteristic, byteArrayOf(1)))
             // The count stays at the three chunk notifications, because the one-byte write after
             // unsubscribing produces none.
-            assertEquals(3, notifications.size)
+            assertEquals(3, subscription.notifications.size)
         }
 
         channel.disconnect()
@@ -113,7 +149,7 @@
     fun channelWithoutConfigurationWritesInChunksOfTheNegotiatedMtu() {
         BleHost.ready()
         val peripheral = GattPeripheralStandIn(BleHost.device(address), byteArrayOf(), maxMtu = 23)
-        val channel = BleHost.peripheral(address).createChannel(BleChannel::class.java)
+        val channel = open(Events(), configuration = null)
         channel.connect()
 
         runBlocking {
@@ -123,6 +159,34 @@
         }
         // With no configuration, nothing is reserved per chunk, so 50 bytes split as 23 + 23 + 4.
         assertEquals(listOf(23, 23, 4), peripheral.receivedChunks.map { it.size })
+    }
+
+    @Test
+    fun configuredChannelReservesServiceBytesFromASmallMtu() {
+        // 23 - 3 leaves 20 bytes per chunk.
+        assertChunks(payloadSize = 50, expected = listOf(20, 20, 10))
+    }
+
+    @Test
+    fun payloadOfExactlyOneChunkIsWrittenAtOnce() {
+        assertChunks(payloadSize = 20, expected = listOf(20))
+    }
+
+    @Test
+    fun payloadOneByteOverAChunkNeedsASecondChunk() {
+        assertChunks(payloadSize = 21, expected = listOf(20, 1))
+    }
+
+    @Test
+    fun payloadFillingEveryChunkIsNotFollowedByAnEmptyOne() {
+        assertChunks(payloadSize = 40, expected = listOf(20, 20))
+    }
+
+    @Test
+    fun chunkSizeFollowsTheConfiguredServiceBytesCount() {
+        // 23 - 7 leaves 16 bytes per chunk.
+        val configuration = BleChannelConfiguration(otdLength = 512, serviceBytesCount = 7)
+        assertChunks(payloadSize = 50, expected = listOf(16, 16, 16, 2), configuration = configuration)
     }
 
     @Test
